The rounded background can only be built with one radius shared by all four corners. A sheet flush with the bottom of the screen, or a card joined to the one below it, needs some corners rounded and others square or differently rounded. Let callers give each corner its own radius, with the same border and fill choices. Existing calls must keep producing exactly what they do now.

createRoundedDrawable takes a single cornerRadius and copies it into all eight slots of the array it hands to setCornerRadii. The platform call already accepts an x and y radius per corner, so the limit comes only from this method's parameter list. Anyone who wants a background rounded at the top and square at the bottom has to build a GradientDrawable by hand and repeat the shape, stroke and fill setup.

I want an overload with the same name that takes four radii, followed by the same borderWidth, borderColor and fillColor. The body moves there, and the single-radius method passes its value four times. That keeps the stroke and fill handling in one place. Taking a raw float array would be shorter to declare, but it would push the eight-slot layout onto every caller and let a wrong length through to the drawable. A set of corners plus one radius, in the spirit of the bordered drawable's side list, would cover the flat-bottom case but not two different non-zero radii. Four floats cover both.

The order matters, because four floats in a row are easy to swap. I follow the order setCornerRadii uses: top left, top right, bottom right, bottom left, which is clockwise, and I say so above the method. Each radius fills both the x and y slot of its corner, so corners stay circular; elliptical ones are not needed here. With radius 24, the present method passes eight values of 24, and after the change the delegating call still produces eight values of 24. With 16, 16, 0, 0, which cannot be expressed today, the array becomes 16, 16, 16, 16, 0, 0, 0, 0: rounded top, square bottom.

Compatibility looks safe. The purchase confirmation screen calls createRoundedDrawable directly, and the overloads differ in parameter count, four against seven, so neither Java nor Kotlin can confuse them, and the delegating call cannot resolve to itself. The returned object is still a plain GradientDrawable, a null fillColor still skips setColor, and the stroke is still set every time. The bit-mask variant probably goes through the four-argument method and so needs no change. I leave it without a per-corner counterpart, since a caller who picks four radii is already being explicit. The header comment says all four corners are rounded alike, which stops being the whole truth, so it has to be reworded.

A test should pin down the layout with four distinct radii, say 1, 2, 3, 4, expecting 1, 1, 2, 2, 3, 3, 4, 4 from the drawable's getCornerRadii, because equal values would hide a swapped pair. A second case should check that the single-radius form still gives eight equal values. Reading the radii back needs API level 24 or a suitable test environment, which still has to be checked for this project.

@@ -1,6 +1,7 @@
 /*
  * Builds rectangle drawables for view backgrounds: one whose stroke is shifted past chosen edges,
- * and one with all four corners rounded alike. The bordered version wraps a GradientDrawable in a
+ * and one with rounded corners, either all four alike or each with its own radius.
+ * The bordered version wraps a GradientDrawable in a
  * one-layer LayerDrawable and moves the layer edge outward for each side listed. The two Default
  * methods take a bit mask, replace the flagged arguments with fixed values, then delegate.
  */
@@ -63,14 +64,27 @@
         return createBorderDrawable(sides, borderWidth, borderColor, fillColor);
     }
 
+    // rounds every corner by the same radius
     public static final Drawable createRoundedDrawable(float cornerRadius, int borderWidth, int borderColor, Integer fillColor) {
+        return createRoundedDrawable(cornerRadius, cornerRadius, cornerRadius, cornerRadius, borderWidth, borderColor, fillColor);
+    }
+
+    // Rounds each corner by its own radius, given clockwise from the top left. A radius of 0 leaves
+    // that corner square. For example, radii 16, 16, 0, 0 round only the two top corners.
+    public static final Drawable createRoundedDrawable(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius,
+                                                       int borderWidth, int borderColor, Integer fillColor) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setStroke(borderWidth, borderColor);
         if(fillColor != null) shape.setColor(fillColor);
-        // setCornerRadii takes an x and y radius for each of the four corners, so eight equal
-        // values round every corner the same.
-        shape.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        // setCornerRadii takes an x and y radius for each of the four corners, so every radius
+        // appears twice to keep its corner circular.
+        shape.setCornerRadii(new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        });
 
         return shape;
     }
